The wallet balance on the dealer's main screen is loaded only once, when the screen is first built. After a fund transfer or any other action that moves money, the figure stays stale until the whole screen is recreated. The dealer has no way to ask for a fresh figure. I want the balance to reload on several occasions: when the dealer taps it, when they come back to this screen, and when they pick Home from the drawer. Quick repeated taps or resumes should not fire a burst of balance requests, and a tap with no network should behave like other network actions here.

Today onCreate looks up tvBalance, builds a BalanceTask with the application context, that view and the shared progressDialog, and executes it once. Nothing else in the activity starts a BalanceTask. The drawer's Home item, the bottom icons and onResume never touch the balance. onResume only refreshes the header user details through UserNameTask. The number a dealer sees is therefore whatever the server said at creation time. The bottom Home icon recreates the activity, so it does reload. But a dealer who stays on the screen, or comes back to it from another activity, sees a balance that may no longer be true.

The need is a way to reload that figure on demand, and also at the moments when it has most likely changed. Tapping the balance itself is the natural on-demand control, because the number is the thing in question. The moments when it has likely changed are coming back to the activity and choosing Home from the drawer. Both already mean "show me the main view again".

I considered just copying the two BalanceTask lines into each of these spots. That would scatter identical construction code, and it gives no protection against bursts. onResume runs right after onCreate, so a naive copy would fire two balance requests on every launch. A rapid double tap would fire two more. BalanceTask is probably an AsyncTask that also shows the progress dialog, so each extra request is not only network traffic but another flash of the dialog. I will put the work in one private helper, refreshBalance, which all the trigger points share.

The helper keeps the time of the last start in a field and refuses to start again within a fixed interval of five seconds. It returns whether it actually started a task, so the tap handler can tell the dealer why nothing happened. The interval check also solves the double-load on launch without a separate first-resume flag. onCreate calls the helper and records the time, and the onResume that follows a few milliseconds later is skipped. I prefer this to tracking the task's running state, because this file never asks a BalanceTask for its status. A timestamp is simple and needs no assumptions about the task class.

For the clock I use System.currentTimeMillis, which the file already uses in the expiry poll. The field starts at 0, so the first call always passes. For example, with the clock at 1,700,000,000,000, the difference from 0 is far above 5000 and the task runs. A tap two seconds after launch gives a difference of 2000, below 5000, so no task starts and a short toast says the balance was just updated. A tap at six seconds gives 6000, not below 5000, so a fresh task starts and the timestamp moves forward. One edge case: if the system clock jumps backwards, the difference goes negative and refreshes are suppressed until the clock catches up. That delays a refresh but never breaks anything, and I accept it for a display figure.

The network checks follow the patterns already in the file. The initial call in onCreate keeps its current unconditional behaviour, since the original execute had no network check. The tap handler checks isNetworkAvailable and, when it is false, opens ErrorActivity, as the Create Retailer and Profile drawer items do. In onResume the refresh goes inside the existing network-available branch, after the try block around UserNameTask. The offline case there already opens ErrorActivity, and I do not want a second one. Keeping the refresh outside that try also means a failure building the user name task cannot swallow the balance refresh. The drawer Home case is already inside its own network check, so the call simply follows the fragment commit there.

The comment above the tvBalance assignment says the view is assigned before BalanceTask is built. That stays true, but the task is now built inside the helper, and the view also gains a click listener. I will reword the comment so it describes both facts. The static tvBalance field's own doc still holds, since BalanceTask is still handed that view.

Other code reaches this activity only by starting it through an Intent, or by calling onBackPressed in a test. Neither path changes. onBackPressed is untouched, so the test that drives it sees the same behaviour. I am deliberately not adding a refresh to the onBackPressed branch that swaps distributer_frame back to the retailer list. That would make the back test start a network task, and the drawer and resume triggers already cover returning to the main view.

One thing to confirm is that calling the helper again from onResume of a recreated instance is harmless. Each instance has its own timestamp, and the static tvBalance points at the newest view by then, so a new instance loads once on create and skips the immediate resume.

A test should check two things. First, launching the activity starts exactly one balance load, even though onResume follows onCreate. Second, a tap on the balance within five seconds shows the "just updated" toast instead of starting another load, while a tap after the interval starts one. A further check is that a tap with no active network opens ErrorActivity and starts no task. The Home drawer item should also trigger a load when the interval has passed.

@@ -144,6 +144,12 @@
      * decide whether back should just close the drawer.
      */
     private boolean isDrawerOpen = false;
+    /**
+     * Time in milliseconds at which the last balance refresh was started; refreshBalance will not
+     * start another one until BALANCE_REFRESH_INTERVAL has passed since then.
+     */
+    private long lastBalanceRefresh = 0;
+    private static final long BALANCE_REFRESH_INTERVAL = 5000;
     ExpandableListAdapter adapter;
 
 
@@ -161,6 +167,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Coming back from another screen may mean the wallet changed, so the balance is
+            // reloaded too; right after onCreate the refresh interval makes this a no-op.
+            refreshBalance();
         }
         else{
             startActivity(new Intent(DealerActivity.this,ErrorActivity.class));
@@ -256,12 +265,24 @@
         context = DealerActivity.this;
         progressDialog = new ProgressDialog(DealerActivity.this);
         ivSearch = (ImageView) findViewById(R.id.ivSearch);
-        // Assigned before BalanceTask is built, because the task receives this view to write the
-        // balance into.
+        // Assigned before the first balance refresh, because BalanceTask receives this view to
+        // write the balance into; tapping the view asks for a fresh balance.
         tvBalance = (TextView) findViewById(R.id.tvBalance);
 
-        BalanceTask balanceTask = new BalanceTask(getApplicationContext(), tvBalance, progressDialog);
-        balanceTask.execute();
+        refreshBalance();
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isNetworkAvailable()) {
+                    // A tap within the refresh interval starts nothing and only says so.
+                    if (!refreshBalance()) {
+                        Toast.makeText(getApplicationContext(), "Balance was just updated", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    startActivity(new Intent(DealerActivity.this, ErrorActivity.class));
+                }
+            }
+        });
         retailerListFragment = new RetailerListFragment();
 
         TextView toolbar_appname=(TextView)findViewById(R.id.toolbar_appname);
@@ -515,6 +536,8 @@
                             // frame already holds.
                             fragmentTransactionProfile.add(R.id.frame, retailerListFragment);
                             fragmentTransactionProfile.commit();
+                            // Going home also reloads the wallet balance shown above the list.
+                            refreshBalance();
                         } else {
                             startActivity(new Intent(DealerActivity.this, ErrorActivity.class));
                         }
@@ -740,6 +763,21 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
     }
+
+    /**
+     * Starts a BalanceTask writing into tvBalance, unless one was started less than
+     * BALANCE_REFRESH_INTERVAL milliseconds ago; returns whether a refresh was started.
+     */
+    private boolean refreshBalance() {
+        long now = System.currentTimeMillis();
+        if (now - lastBalanceRefresh < BALANCE_REFRESH_INTERVAL) {
+            return false;
+        }
+        lastBalanceRefresh = now;
+        BalanceTask balanceTask = new BalanceTask(getApplicationContext(), tvBalance, progressDialog);
+        balanceTask.execute();
+        return true;
+    }
     @Override
     protected void onDestroy() {
         // Removes every pending message and callback on the handler, including the self-repeating
